The keypad tests check the display rules (dot on an empty display, a second dot, a leading zero, a third decimal place) only for weight. For fat they check only the upper bound of 100 and an empty OK. Nothing confirms that fat follows the same decimal rules, or that OK returns a fractional fat value or exactly 100. It is also untested what OK returns for a lone "0.", and whether a refused fifth weight digit still allows a decimal part. These cases should be pinned down so a change to one input's rules cannot quietly break another.

Two helpers drive the present tests. `keypad` opens the screen with a date and a value extra set to "-1.0". `type` presses buttons by id and reads `lblValue`. The weight test walks through the decimal rules in one continuous sequence. It shows '.' giving "0.", a second dot being ignored, a leading 0 being replaced, a fifth digit that would reach 30000 being refused, and a third decimal place being dropped. It ends with OK returning 29999.9. The fat test types "1005" and gets "100", then "<<<101" and gets "10", then clears and checks that OK returns 0.

That leaves a clear gap on the fat side. None of the decimal rules is exercised for fat. OK has never been asked to return a fat value with a fractional part, and the boundary value 100 itself is never confirmed. The tests show only that it appears on the display. The bound check could be an inclusive or exclusive comparison, and nothing tells the two apart once OK is pressed.

On the weight side, two smaller corners are open. The first is what OK does when the display shows only "0.". That display is reachable with a single key press, and the returned double has to come out as zero rather than failing. The second is whether refusing a digit leaves the screen in a state where the decimal point still works. After "3000", the next 0 is refused, and a dot should still be accepted.

I want each of these as its own small test rather than more steps appended to the existing sequences. The existing tests rely on the keypad keeping its text between `type` calls, so every step depends on the one before. A long chain makes a failure hard to read. A fresh keypad per case keeps each expectation on its own.

For fat decimals I mirror the weight sequence, because the keypad probably applies the same display rules whatever the value extra is. Typing "." gives "0.". Then ".5" gives "0.5", because the second dot is ignored. "<<<" clears to "". "09" shows "9", since the leading zero is replaced. Then "9.999" shows "99.99", because the third decimal is dropped. OK should then return 99.99. The fat limit of 100 is not involved, since 99.99 stays below it. That keeps this test about the decimal rules only.

For the exact bound, I type "100" on a fresh fat keypad and expect the display "100" and OK returning 100. Today the existing test shows "1005" displaying "100". It never presses OK there, so whether 100 is accepted as a result is open. I keep the value-after-dot case at 100 out of scope. I do not assume what the keypad does with "100." and do not want to pin it.

For the lone dot on weight, the display after "." is "0.", and OK should return 0. The `ok` helper returns -1 only when the `KEY_VALUE` extra is missing. A 0 result therefore distinguishes a proper zero from a missing value. For the refused digit, typing "30000" on weight shows "3000", matching the existing trace. Typing ".5" then shows "3000.5", and OK returns 3000.5. Both doubles compare with a delta of 0. That is safe because each is the nearest double to its literal, which is how the existing tests already compare 29999.9.

The tests already repeat the cast-and-`getText` pattern three times: for `lblValue`, `lblTitle` and `lblInput`. The new fat checks need it again, for the title. A tiny helper that reads a label's text by id removes that repetition. `type` can return through it, and the title and input assertions read more plainly. That helper is internal to the test class, and `type` still returns exactly the same string.

I also sharpen the existing fat test by asserting the title. The fat keypad is opened with the same "2024/02/29" date as weight. The title should therefore read "29/02/2024(Thu)" just as the weight test expects. This checks that the date handling does not depend on which value extra is passed. The label check for "Fat" stays as it is; only its spelling moves to the new helper.

Nothing else changes. The `keypad`, `type` and `ok` helpers keep their signatures. No other tests in the package call them, but the tests here still need them to keep working unchanged. The stored-zero test stays untouched, and no existing assertion is loosened or removed.

@@ -32,6 +32,11 @@
                 .putExtra("DATE", "2024/02/29").putExtra(valueExtra, "-1.0"));
     }
 
+    /** Returns the text of a label on the keypad. */
+    static String text(Activity keypad, int id) {
+        return ((TextView) keypad.findViewById(id)).getText().toString();
+    }
+
     /** Types the keys ('<' deletes) and returns the number shown. */
     static String type(Activity keypad, String keys) {
         for (char key : keys.toCharArray()) {
@@ -41,7 +46,7 @@
                     : keypad.getResources().getIdentifier("button" + key, "id", keypad.getPackageName());
             keypad.findViewById(id).performClick();
         }
-        return ((TextView) keypad.findViewById(R.id.lblValue)).getText().toString();
+        return text(keypad, R.id.lblValue);
     }
 
     static double ok(Activity keypad) {
@@ -54,7 +59,7 @@
     @Test
     public void weightKeysFollowTheRules() {
         Activity keypad = keypad("WEIGHT");
-        assertEquals("29/02/2024(Thu)", ((TextView) keypad.findViewById(R.id.lblTitle)).getText().toString());
+        assertEquals("29/02/2024(Thu)", text(keypad, R.id.lblTitle));
         // Traced through the calls below: '.' on an empty display gives "0.", and a second dot is
         // ignored. A leading 0 is replaced by the next digit, a fifth digit that would make 30000
         // is refused, and a third decimal place is dropped.
@@ -72,13 +77,51 @@
     @Test
     public void fatStopsAtHundredAndAnEmptyValueReturnsZero() {
         Activity keypad = keypad("FAT");
-        assertEquals("Fat", ((TextView) keypad.findViewById(R.id.lblInput)).getText().toString());
+        assertEquals("29/02/2024(Thu)", text(keypad, R.id.lblTitle));
+        assertEquals("Fat", text(keypad, R.id.lblInput));
         // The 5 after 100 and the 1 that would make 101 are both refused, so fat cannot go above
         // 100.
         assertEquals("100", type(keypad, "1005"));
         assertEquals("10", type(keypad, "<<<101"));
         assertEquals("", type(keypad, "<<"));
         assertEquals(0, ok(keypad), 0);
+    }
+
+    @Test
+    public void fatKeysFollowTheDecimalRulesOfWeight() {
+        Activity keypad = keypad("FAT");
+        // The same display rules as weight: '.' on an empty display gives "0.", a second dot is
+        // ignored, a leading 0 is replaced by the next digit and a third decimal place is dropped.
+        assertEquals("0.", type(keypad, "."));
+        assertEquals("0.5", type(keypad, ".5"));
+        assertEquals("", type(keypad, "<<<"));
+        assertEquals("9", type(keypad, "09"));
+        assertEquals("99.99", type(keypad, "9.999"));
+        assertEquals(99.99, ok(keypad), 0);
+    }
+
+    @Test
+    public void fatOfExactlyHundredIsReturned() {
+        Activity keypad = keypad("FAT");
+        assertEquals("100", type(keypad, "100"));
+        assertEquals(100, ok(keypad), 0);
+    }
+
+    @Test
+    public void aLoneDotOnWeightReturnsZero() {
+        Activity keypad = keypad("WEIGHT");
+        assertEquals("0.", type(keypad, "."));
+        // 0 rather than -1: the result carries a value, it is just zero.
+        assertEquals(0, ok(keypad), 0);
+    }
+
+    @Test
+    public void aRefusedWeightDigitStillAllowsDecimals() {
+        Activity keypad = keypad("WEIGHT");
+        // The last 0 would make 30000 and is refused, but the dot and a decimal are still taken.
+        assertEquals("3000", type(keypad, "30000"));
+        assertEquals("3000.5", type(keypad, ".5"));
+        assertEquals(3000.5, ok(keypad), 0);
     }
 
     /** On the weight page, an empty OK stores 0; the keypad opened again starts empty. */
